The auction, system and type codes on an auction bean each have a matching display text. Nothing connects a code to its text. When a record arrives with a code but no text, the screens get null. The detail screen then shows no status, and the list adapter switches on a null status text.

The meanings of every code value are already written beside the fields. When no text was supplied, the bean should give the label for the stored code. Any text that was supplied explicitly must still be returned unchanged.

Right now the status code fields and their text fields are plain, unconnected storage. The three text getters, for systemStatusStr, auctionStatusStr and auctionTypeStr, simply return whatever was stored. If the source of the record fills only auctionStatus, systemStatus or auctionType, each text getter returns null even though the code is known. The field comments already spell out what each value means. Auction status runs from 0 待上线 to 5 下线, system status from 0 未脱离 to 2 经纪人脱离, and auction type from 0 系统下拍 to 2 异常下拍. The bean's own comments say the caller must keep code and text in step. Nothing enforces that.

The callers feel this directly. The outside auction adapter switches on getAuctionStatusStr(), and a switch on a null String throws a NullPointerException. The detail activity only shows the status when getAuctionStatusStr() is not null, so a record carrying only the code shows nothing. The detail adapter renders getAuctionTypeStr() through a helper, so a missing type text most likely appears as a placeholder rather than the real type.

I will make each of the three text getters fall back to the label for its code, and only when the stored text is null. One private static helper takes the stored text, the code and the labels as varargs. It returns the text unchanged when the text is non-null, when the code is null, or when the code falls outside the label range. Otherwise it returns the label at that index. Because the label order follows the numbering in the field comments, the code doubles as the index.

I considered three other approaches and rejected them. New public label methods would force every caller to switch to them. They would also change the serial identifier computed for this Serializable class, because non-private methods enter that computation. Static array constants holding the labels would add a class initializer, which also enters the computation. Passing the labels as varargs at the call site, through a private static method, avoids both problems, so the default serial form stays stable. Filling the text inside the code setters would miss records built by JSON libraries that probably write fields directly. It would also overwrite a text set earlier, depending on call order.

Explicit text still wins, because the server's wording may differ from the comment labels. For example, if auctionStatus is 4 and auctionStatusStr is "已成交", the getter returns "已成交" today and after the change. If auctionStatus is 4 and the text is null, the getter returns null today and "成交" afterwards. If systemStatus is 7 and its text is null, it returns null in both cases, because 7 lies outside the three labels. A negative code or a null code also keeps returning null. An empty string is not null, so it is returned as is. I treat an empty string as a deliberate value rather than a gap.

Callers will notice the difference. The detail activity will now enter its status branch when only the code is known. The list adapter will switch on a label instead of failing on null. Whether the adapter's cases match these exact labels still has to be checked, but an unmatched label only falls to the switch default. The stored fields are untouched, so serialization and setters behave as before, and getRejectReason keeps its empty-string behaviour.

Several comments become false and need updating. The class header says only getRejectReason replaces a null value. The auctionStatus comment says nothing derives one field from the other. The systemStatus comment says the caller must keep the text in step, and the auctionType comment says its text is not derived from the code. All of them need to describe the fallback instead.

A test should pin down several cases. Each code from 0 to the last label should map to its comment label when the text is null. An explicitly set text should be returned even when it disagrees with the code. A null code, a negative code and a code just past the range (6 for auction status, 3 for system status and auction type) should all give null. An empty string text should be returned as the empty string.

@@ -4,8 +4,9 @@
  * holds numeric status, platform and type codes, prices, bid counts, and display fields such as
  * brand, model, plate, VIN, names and status text, which are filled alongside the codes. Every
  * field goes through a plain getter and setter with no checks, so codes outside the ranges in the
- * field comments are accepted. Only getRejectReason replaces a null value, returning an empty
- * string.
+ * field comments are accepted. getRejectReason replaces a null value with an empty string, and the
+ * getters for the auction status, system status and auction type texts fall back to the label named
+ * in the field comments for the stored code when no text was set.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -30,8 +31,9 @@
     private Integer organParentId; //  创建部门父ID（团队ID）
 
     /**
-     * The code and auctionStatusStr are independent fields: nothing derives one from the other. A
-     * caller that sets status 4 must also set the matching text, or the two will disagree.
+     * The code and auctionStatusStr are stored independently. When no text has been set,
+     * getAuctionStatusStr derives the label from this code (status 4 reads as 成交); a text that
+     * was set explicitly is returned as is, even if it disagrees with the code.
      */
     private Integer auctionStatus; //  拍卖状态（0：待上线；1：驳回；2：进行中；3：流拍；4：成交；5：下线）
 
@@ -61,8 +63,8 @@
     private String inventoryDetailNum; //  库存明细编号
 
     /**
-     * Like the auction status, this code is paired with a text field (systemStatusStr) that the
-     * caller must keep in step.
+     * Like the auction status, this code is paired with a text field (systemStatusStr). When that
+     * text is null its getter derives the label from this code; a text that was set wins.
      */
     private Integer systemStatus; //  是否已被系统脱离（0：未脱离；1：系统自动脱离；2：经纪人脱离）
 
@@ -303,7 +305,7 @@
     }
 
     public String getSystemStatusStr() {
-        return systemStatusStr;
+        return textOrLabel(systemStatusStr, systemStatus, "未脱离", "系统自动脱离", "经纪人脱离");
     }
 
     public void setSystemStatusStr(String systemStatusStr) {
@@ -311,7 +313,7 @@
     }
 
     public String getAuctionStatusStr() {
-        return auctionStatusStr;
+        return textOrLabel(auctionStatusStr, auctionStatus, "待上线", "驳回", "进行中", "流拍", "成交", "下线");
     }
 
     public void setAuctionStatusStr(String auctionStatusStr) {
@@ -335,7 +337,7 @@
     }
 
     public String getAuctionTypeStr() {
-        return auctionTypeStr;
+        return textOrLabel(auctionTypeStr, auctionType, "系统下拍", "点评下拍", "异常下拍");
     }
 
     public void setAuctionTypeStr(String auctionTypeStr) {
@@ -347,8 +349,20 @@
 
 
     /**
-     * The code is paired with auctionTypeStr, which is set separately and is not derived from this
-     * value.
+     * Returns the stored text when it was set. Otherwise returns the label whose index equals the
+     * code, or null when the code is null or outside the labels. Kept private and static, with the
+     * labels passed per call, so the computed serial identifier of this class does not change.
+     */
+    private static String textOrLabel(String text, Integer code, String... labels) {
+        if (text != null || code == null || code < 0 || code >= labels.length) {
+            return text;
+        }
+        return labels[code];
+    }
+
+    /**
+     * The code is paired with auctionTypeStr, which is set separately. When that text is null,
+     * getAuctionTypeStr derives the label from this value.
      */
     private Integer auctionType; //  下拍类型（0：系统下拍；1：点评下拍；2：异常下拍）
 
